The extension grid in the chat panel shows pictures with captions, but tapping one does nothing. The grid's item-click handler is empty, nothing lets the panel learn which extension was chosen, and the ImageButton in each cell probably takes the touch before the grid sees it. The panel needs a way to be told which extension was tapped: its position, the resource name it was built from and its caption. The grid should also redraw when its list is emptied or extended, so that positions reported on tap match what is on screen.

Today the grid builds its list once. initSouceData reads the extendsImage and extendsImageNames arrays, resolves each image name with getIdentifier, and stores the drawable and caption in an Entity. The adapter binds each Entity to an extend_pic_item view, which holds an ImageButton and a TextView. The grid registers an OnItemClickListener, but its onItemClick body is empty. A tap on an extension therefore has no effect anywhere, and no public member exists through which a host could attach behaviour.

There is a second, quieter cause. Each cell's picture is an ImageButton. That widget is clickable and focusable by default, so in a list or grid it usually takes the touch for itself, and the adapter view never runs performItemClick for that cell. Filling in onItemClick alone would probably still leave most taps, the ones that land on the picture, unreported. A fix has to cover both the grid-level click and the button-level click.

The host here is the chat panel, which creates the grid with new ExtendGridView(ctx) and adds it. It needs to know which extension was picked, and a bare position is a weak identifier. The only stable thing tied to an entry is the string from extendsImage that named its drawable, and initSouceData currently throws that string away once getIdentifier has used it. So Entity gets a third field, key, holding that resource name, and initSouceData fills it from str next to name. Entity is a package-level inner class that addOneDrawable accepts, so a new field does not break anyone who builds entries themselves. Those entries simply carry a null key unless the caller sets it.

For the callback I am adding a small public interface nested in the grid, OnExtendItemClickListener, with one method that receives the position, the key and the caption. A setter stores a single listener. I considered telling callers to call setOnItemClickListener on the grid themselves. That would replace the grid's own listener, would still hand them only positions and an Object from getItem that they would have to cast to a package-private type, and would still miss taps on the ImageButton. A dedicated callback keeps the grid's knowledge of Entity inside the grid and lets both click paths share one route.

That shared route is a private dispatchExtendItemClick(int position). It returns quietly when no listener is set, so a grid nobody has wired behaves as it does now. It also returns when the position falls outside 0 to sourceData.size() minus one. Otherwise it reads the Entity and calls the listener with position, item.key and item.name. onItemClick now just forwards its position there.

On the button side I would rather keep the ImageButton than swap it for an ImageView, because extend_pic_item is a layout resource I leave alone and the button's pressed state is part of how the cell looks. When a new cell is inflated in getView, I call setFocusable(false) on holder.iv so the grid can still handle selection, and I give it a View.OnClickListener. That listener reads the position from the button's own tag and passes it to the same dispatch method.

Because cells are recycled, that position cannot be captured once at inflation time. The holder is created only when convertView is null, and a recycled view is later bound to other positions. So every bind sets the ImageButton's tag to the current position, right beside setImageDrawable. The convertView's own tag still holds the ViewHolder, so the two tags do not collide. The click listener checks that the tag is an Integer before unboxing, which covers a button that has not been bound yet.

The stale-data half of the task comes from emptySourceData and addOneDrawable. Both change sourceData, which the adapter reads directly, but neither tells the adapter. The grid keeps showing old cells until something else makes it lay out again. Once taps report positions this matters more: a tag set before a clear could name an index that has moved. To fix this, initView now keeps the adapter it creates in a field, and both methods call notifyDataSetChanged after changing the list. initView runs in all three constructors before a caller can reach either method, so the field is always set when they use it.

Here is an example with the current lines. Suppose extendsImage holds two names and the user taps the picture in the second cell. The ImageButton takes the touch, onItemClick probably never runs, and if it did its body is empty. Nothing happens. With the new lines, the button's tag is 1 from the last bind, dispatch finds position 1 inside a list of size 2, and the listener receives 1 together with the second string from extendsImage and the second caption from extendsImageNames. A tap on the caption below it reaches onItemClick with position 1 and produces the same call.

A second example: a caller runs emptySourceData and then addOneDrawable with one new Entity. Today the list holds one item, but the grid may still draw the old cells, and getView for an old position beyond the new size would throw from sourceData.get. After the change, each method notifies the adapter, getCount returns 0 and then 1, and the grid redraws to a single cell whose button tag is 0. A tap there reports position 0 with the new entry's name and whatever key the caller set, possibly null.

The edge cases are mostly covered by the range check and the null-listener check. A click arriving after the list has shrunk is dropped instead of reading out of range. The checks also cover a grid nobody has wired, which is the chat panel's situation until it chooses to register. I am not changing how initSouceData resolves drawables or how it pairs images with names. Its comment about the two arrays' lengths and getIdentifier still holds as written, but the getItemId comment saying the list has no other key stops being true once Entity carries a key. COLUMNS_NUMBER, the padding, spacing and cache hint stay as they are, as do the constructors and the signatures of emptySourceData and addOneDrawable.

Nothing outside this class has to change for it to compile. The chat panel still constructs the grid the same way and gets the same view. Making taps do something in the chat is then a matter of that panel calling setOnExtendItemClickListener and acting on the key. That follow-up probably belongs in the panel, and it still has to be checked there how each extension should be handled.

A test should pin down several things. Clicking the ImageButton of a bound cell calls the listener exactly once, with the right position, key and name. Clicking the cell outside the button does the same through onItemClick. A recycled cell reports its latest position, not the one it was first inflated for. No callback fires when no listener is set or when the position is outside the list. And emptySourceData followed by addOneDrawable leaves the adapter reporting the new count, with a tap on the single cell reporting position 0.

@@ -32,6 +32,22 @@
 	
 	private List<Entity> sourceData;
 	
+	private ExtendGridViewAdapter adapter;
+	
+	private OnExtendItemClickListener extendItemClickListener;
+	
+	/*
+	 *		通知宿主哪一个扩展项被点击
+	 */
+	public interface OnExtendItemClickListener{
+		/**
+		 * @param position index of the item in the grid
+		 * @param key resource name of the drawable, as listed in extendsImage
+		 * @param name caption shown under the picture
+		 */
+		void onExtendItemClick(int position, String key, String name);
+	}
+	
 	public static final int COLUMNS_NUMBER = 4;
 	
 	public ExtendGridView(Context context, AttributeSet attrs, int defStyle){
@@ -59,18 +75,36 @@
 		setPadding(10, 10, 10, 10);
 		setCacheColorHint(getResources().getColor(R.color.transparent));
 		setVerticalSpacing(10);
-		setAdapter(new ExtendGridViewAdapter());
+		adapter = new ExtendGridViewAdapter();
+		setAdapter(adapter);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				dispatchExtendItemClick(position);
 			}
 		});
+	}
+	
+	public void setOnExtendItemClickListener(OnExtendItemClickListener listener){
+		this.extendItemClickListener = listener;
+	}
+	
+	private void dispatchExtendItemClick(int position){
+		if(extendItemClickListener == null){
+			return;
+		}
+		if(position < 0 || position >= sourceData.size()){
+			return;
+		}
+		Entity item = sourceData.get(position);
+		extendItemClickListener.onExtendItemClick(position, item.key, item.name);
 	}
 	
 	class Entity{
 		Drawable draw;//point to the res
 		String name;// display in the name textView
+		String key;// resource name from extendsImage, handed to the click listener
 	}
 	
 	private void initSouceData(){
@@ -83,6 +117,7 @@
 			int draw = getResources().getIdentifier(str, "drawable", ctx.getPackageName());
 			Entity item = new Entity();
 			item.name = picNames[i];
+			item.key = str;
 			item.draw = getResources().getDrawable(draw);
 			sourceData.add(item);
 		}
@@ -115,11 +150,24 @@
 				convertView = inflate(ctx, R.layout.extend_pic_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.iv = (ImageButton) convertView.findViewById(R.id.extndsPic);
+				// The ImageButton would otherwise take the touch and the grid would never
+				// report the item click, so forward its clicks by the bound position.
+				holder.iv.setFocusable(false);
+				holder.iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if(tag instanceof Integer){
+							dispatchExtendItemClick((Integer) tag);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			holder.iv.setTag(position);
 			holder.iv.setImageDrawable(item.draw);
 			holder.name.setText(item.name);
 			return convertView;
@@ -134,9 +182,11 @@
 	
 	public void emptySourceData(){
 		sourceData.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addOneDrawable(Entity entity){
 		sourceData.add(entity);
+		adapter.notifyDataSetChanged();
 	}
 }
